Index creation only handles one column. Lookups that filter on two or more columns together, such as a product code plus its source, cannot get a combined index. Today the only option is several single-column indexes, which SQLite uses poorly for such queries. I want a way to create one index over several fields in a given order. Every existing single-field call must keep producing exactly the same SQL.

The index helper takes a single field string and a sort direction. It builds the statement by appending the field, three spaces and the direction inside parentheses after the table name. A null orderBy falls back to DESC. So index i on table t with field f and no direction gives CREATE INDEX i ON t(f   DESC). There is nowhere to pass a second column. The schema upgrades build indexes on the barcode table's prodcode and from columns one at a time, and that is the pattern the helper forces on every caller. A query that filters on both columns gets at most one of those indexes. The gap is in the helper's shape, not in any caller.

A caller could cram "a   DESC,b" into the field argument and let the helper tack on the last direction. That is fragile and makes the first column's direction part of the field string, so I would rather not rely on it. Instead I am adding a createIndex overload that takes an array of fields, and the existing single-field method will delegate to it with a one-element array. Building the column list follows what createTable already does: a StringBuffer, with a comma appended only when i is below the last index. The direction applies to every field, and a null orderBy still means DESC. Per-column directions would need a second array kept in step with the first. Nobody needs that yet, and it would complicate the common case.

Keeping the single-field output identical is the main constraint, because existing upgrade code calls it with bracketed names and a null direction. With one field the loop appends f, three spaces and DESC, and no comma because i equals fieldsLen-1. The result is again CREATE INDEX i ON t(f   DESC). For fields {a, b} with orderBy null, the new form gives CREATE INDEX i ON t(a   DESC,b   DESC). With "ASC" it gives (a   ASC,b   ASC). The Log.e tag stays "createIndex", and execSQL is still called directly, so a failing statement still throws as before and is not swallowed like the exeSQL path does.

Overload resolution needs a check. Current calls pass a string literal as the field, so they bind to the String version unchanged. A call that passed a bare null as the field would now be ambiguous. Nothing does that, and it would have produced broken SQL anyway. An empty array yields "()", which SQLite rejects with an exception at execSQL. I am leaving that as it is rather than adding a separate guard. The comment on the single-field method has to change, since it now describes a delegation, and the new method gets its own example comment in the same style.

A test should build both forms against an in-memory database. It should check that the single-field call still logs the exact old text. It should check that a two-field index shows up in the table's index list with both columns in the given order. It should also check that an explicit "ASC" is applied to every column.

@@ -102,16 +102,31 @@
 	 * **/
     public static void createIndex(SQLiteDatabase db ,String indexName,
     		String tableName,String field,String orderBy){
-    	 // A null orderBy defaults to DESC; e.g. index i on table t, field f gives CREATE INDEX i
-    	 // ON t(f   DESC).
+    	 // Single-field form of the composite index below; e.g. index i on table t, field f gives
+    	 // CREATE INDEX i ON t(f   DESC) when orderBy is null.
+    	 createIndex(db, indexName, tableName, new String[]{field}, orderBy);
+    }
+	
+
+
+	/**
+	 * 创建组合索引
+	 * **/
+    public static void createIndex(SQLiteDatabase db ,String indexName,
+    		String tableName,String[] fields,String orderBy){
+    	 // A null orderBy defaults to DESC and applies to every field; e.g. fields {a,b} give
+    	 // CREATE INDEX i ON t(a   DESC,b   DESC).
     	 String s = (orderBy == null?"DESC":orderBy);
+    	 StringBuffer sb = new StringBuffer();
+    	 int fieldsLen = fields.length;
+    	 for(int i=0;i<fieldsLen;i++){
+    		 sb.append(fields[i]+"   "+s+(i<(fieldsLen-1)?",":""));
+    	 }
     	 String sql = "CREATE INDEX "+indexName+" ON "+tableName;
-    	 sql  += "("+field+"   "+s+")";
+    	 sql  += "("+sb.toString()+")";
     	 Log.e("createIndex", sql);
     	 db.execSQL(sql);
     }
-	
-
 
 	// 加入数据库
 	private static void exeSQL(SQLiteDatabase dh, Context ctx, String sql) {
